The lifecycle block that runs for a BentoFragment is tied to the STARTED state, and nothing lets the code that builds it ask for another one. A screen whose work should run only while the fragment is resumed, or should go on while it is merely created, cannot use this block. Let the caller choose the lifecycle state when building it, and make sure the choice holds when the coroutine is started. States below CREATED make no sense here and should be refused immediately with an IllegalArgumentException. Existing callers must compile unchanged and keep STARTED.

The default branch of invokeSuspend puts Lifecycle.State.STARTED into a local, and the comment above it says that repeatOnLifecycle runs the block each time the owner reaches that state and cancels it when the owner falls below it. The state is therefore a real parameter of the work, but it is fixed at the last moment, inside the branch. Whoever constructs the lambda can choose the fragment, the completion and the id, but not the window of the lifecycle in which the block is alive.

That matters because STARTED is only one of three sensible choices. A fragment that is visible but paused, for instance behind a dialog-style activity, is still STARTED, so the block goes on. Work that should stop there needs RESUMED, and work that should survive a stop needs CREATED. The value belongs to the instance, next to owner, so I keep it in a field called activeState that begins as STARTED. With the initial value on the field, every constructor that says nothing about the state gets what the branch uses today. The field cannot be final that way, but it is private and only a constructor assigns it.

The place that is easy to miss is create. It does not reuse the instance; it builds a new one from the owner, the completion and the id 20, and the copy is what actually runs. If the state were stored only on the first instance, the copy would fall back to STARTED and the option would silently do nothing. So the default case of create has to hand over this.activeState together with the owner. An instance with some other unlisted id, such as 5, still yields a copy with id 20, and now that copy takes the state along too.

The shape of the new constructor needs care. DispatchRunnable2 builds this lambda with a fragment, null, 20 and a bare null as the fourth argument. Today that null can only mean the byte array overload. An overload with the state in fourth position, after the int, would accept the same null, and the compiler would reject the call as ambiguous. I therefore put the state third and the id last. An int literal cannot be a Lifecycle.State and null cannot be an int, so the existing call still resolves to the byte array overload and still gets STARTED.

I considered a setter or a new case id per state instead. A setter would allow a change after create has already copied the value, which is confusing. Extra ids would repeat the whole lifecycle branch only to vary one constant. A constructor argument fits how the class receives everything else, and keeping the caseId parameter leaves create passing 20 as it does now.

Not every Lifecycle.State is usable. INITIALIZED is refused by repeatOnLifecycle itself, but only once the coroutine runs, far from the mistake. DESTROYED is worse, since no event leads up to it and the block would never start. I check isAtLeast(Lifecycle.State.CREATED) in the constructor and throw IllegalArgumentException, so both fail where they are written. CREATED, STARTED and RESUMED pass.

Take a fragment that is resumed and then paused, so that its state drops from RESUMED to STARTED. Under the present lines the local is STARTED, the owner has not fallen below it, and the block keeps running. With RESUMED given at construction, the copy made by create holds RESUMED, the local becomes RESUMED, and the pause cancels the block until the next resume. If a caller passes DESTROYED instead, construction fails with the message "activeState must be at least CREATED: DESTROYED".

A test should pin down the copy first: build with RESUMED, go through create, and check that the block starts at resume and not at start. A second should use the four-argument form with null and confirm both that it compiles and that the block starts at STARTED. A third should cover the two refused states and the lowest accepted one, CREATED. The comment on the byte array overload also has to change, because it claims that create uses it for the unlisted ids, and that is no longer so.

@@ -44,6 +44,11 @@
     * fails with ClassCastException at run time.
     */
    final Object owner;
+   /**
+    * Lowest lifecycle state in which the default branch keeps its block running. The other branches
+    * do not read it. It stays STARTED unless a constructor is given another state.
+    */
+   private Lifecycle.State activeState = Lifecycle.State.STARTED;
 
    public RegistrationSuspendLambda(AccountNoticeManager owner, Continuation completion, int caseId) {
       // The arity 2 matches the two arguments invoke receives: the coroutine scope and the
@@ -204,10 +209,10 @@
          ResultKt.throwOnFailure(result);
          if (currentLabel == 0) {
             Object target = this.owner;
-            // repeatOnLifecycle runs the block each time the owner reaches STARTED and cancels it
-            // when the owner falls below that state. It returns only after the lifecycle is
+            // repeatOnLifecycle runs the block each time the owner reaches activeState and cancels
+            // it when the owner falls below that state. It returns only after the lifecycle is
             // destroyed.
-            Lifecycle.State state = Lifecycle.State.STARTED;
+            Lifecycle.State state = this.activeState;
             BentoFragmentStartTask block = new BentoFragmentStartTask((BentoFragment)target, null);
             this.label = 1;
             // Owner must be both a BentoFragment and a LifecycleOwner for these two casts to pass.
@@ -251,10 +256,31 @@
          // Any other id is rebuilt with id 20 and cast to BentoFragment. For example, an instance
          // built with id 5 produces a copy with id 20, and that copy still runs the default
          // branch.
-         lambda = new RegistrationSuspendLambda((BentoFragment)this.owner, completion, 20, (byte[])null);
+         // The copy is what runs, so it must also take over activeState.
+         lambda = new RegistrationSuspendLambda((BentoFragment)this.owner, completion, this.activeState, 20);
       }
 
       return lambda;
+   }
+
+   /**
+    * Stores a BentoFragment owner together with the lifecycle state its block should follow. create
+    * uses this overload for every id outside its listed cases, always passing 20. The state stands
+    * before caseId so that a call passing null as its fourth argument still means the byte array
+    * overload.
+    *
+    * @throws IllegalArgumentException if activeState is below CREATED, where the block could never
+    *         run
+    */
+   public RegistrationSuspendLambda(BentoFragment owner, Continuation completion, Lifecycle.State activeState, int caseId) {
+      super(2, completion);
+      if (!activeState.isAtLeast(Lifecycle.State.CREATED)) {
+         throw new IllegalArgumentException("activeState must be at least CREATED: " + activeState);
+      }
+
+      this.caseId = caseId;
+      this.owner = owner;
+      this.activeState = activeState;
    }
 
    // The unused array parameters below only keep the constructor overloads apart.
@@ -330,7 +356,7 @@
    }
 
    /**
-    * create uses this overload for every id outside its listed cases, always passing 20.
+    * Stores a BentoFragment owner and leaves activeState at STARTED; the byte array is ignored.
     */
    public RegistrationSuspendLambda(BentoFragment owner, Continuation completion, int caseId, byte[] marker) {
       super(2, completion);
